The enum lookup check only tries misses at -1, one above the highest number, and Integer.MAX_VALUE. Enums whose numbers have gaps are never probed inside their range. If a number-indexed lookup table on the decode path mishandled a hole, nothing would catch it. Every unused number between the lowest and highest constant should be confirmed as a miss, and the check should stay quick.

checkLookups walks each enum's constants and confirms hits through forNumber, forName and forNumberOr. It also records the highest number. After that loop it probes three misses: -1, highest + 1 and Integer.MAX_VALUE. For each it expects forNumber to return null and forNumberOr to return the default it is given. All of these misses lie outside the range the constants occupy. Number lookups run on every decoded enum field, so they are a hot path. Such lookups are typically backed by a table indexed by number or by a switch. Either way, the holes between used numbers are where a stale or misplaced entry would hide, and no check reaches them today.

So I want a second pass after the existing miss loop. It finds the lowest number and the set of used numbers, then scans every number from lowest to highest that no constant has. For each such number it asserts that forNumber returns null and that forNumberOr hands back values[0]. I keep this pass separate rather than folding lowest and the set into the first loop. That way the first loop and its comments about highest stay exactly as they are, and the new pass reads on its own. lowest starts at 0, like highest, so the scan always spans 0. That is correct: if 0 is unused, it is a miss like any other hole.

Cost matters because the scan is linear in the span, not in the number of constants. Most of these enums are small and dense. Some, such as the command enums, probably use numbers in the hundreds or thousands, which is still cheap to scan. I cap the span at 1 << 16 and skip the scan above that. A widely spread enum then costs nothing, and the three fixed misses still cover it. Building a Set<Integer> once per enum keeps each step a hash lookup instead of a pass over values. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot overflow into an endless loop. The span is also computed in long. I need java.util.HashSet and java.util.Set imports.

Take an enum with numbers 0, 1 and 3. Today the misses tried are -1, 4 and Integer.MAX_VALUE, and 2 is never asked about. With the scan, forNumber(2) must be null and forNumberOr(2, values[0]) must be values[0]. An enum whose only constant is 0 has a span of 0. The scan visits 0, finds it used, and asserts nothing new. An enum starting at 600 has lowest 0, so 0 through 599 are all checked as misses.

No existing assertion changes or loosens, and the failure message follows the existing "name number" form, so a failing hole is identified the same way as the fixed misses.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
@@ -96,6 +98,25 @@
             // On a miss, forNumberOr hands back its default, here the first constant.
             assertSame(values[0], forNumberOr.apply(unknown, values[0]));
         }
+        // Holes between the constants are misses too; a lookup indexed by number must return null
+        // there. The scan is linear in the span, so very widely spread enums are left to the fixed
+        // misses above.
+        int lowest = 0;
+        Set<Integer> used = new HashSet<>();
+        for (E constant : values) {
+            lowest = Math.min(lowest, constant.getNumber());
+            used.add(constant.getNumber());
+        }
+        long maxScannedSpan = 1 << 16;
+        if ((long) highest - lowest <= maxScannedSpan) {
+            for (long n = lowest; n <= highest; n++) {
+                int number = (int) n;
+                if (!used.contains(number)) {
+                    assertNull(converter.forNumber(number), values[0].getName() + " " + number);
+                    assertSame(values[0], forNumberOr.apply(number, values[0]));
+                }
+            }
+        }
         assertNull(converter.forName(""));
     }
 
